On the page where users choose between paying and activating, two taps in quick succession are each carried out in full. A double tap on the payment row can open the payment page twice, and tapping both rows together can open both pages. Each tap is also reported as a separate payment choice. One choice should open exactly one page and be reported once, whichever row is tapped and whatever "from" value the page was opened with. Coming back to the page must allow a new choice. The extras handed on and the self-closing for from 3 must stay as they are.

The click handler treats every tap as a fresh choice. In the payment branch it calls StatReporter2.reportPay(), builds an Intent for PaymentOrderActivity, fills in paystyle, nowdate and from, starts it, and finishes the page if fromWhere is 3. The activation branch does the same with ActivationActivity and only the from extra. Nothing in either branch records that a choice has already been made, so a second tap goes through the whole sequence again.

That matters because startActivity only asks the system to open the next page and returns at once. This page remains in front and touchable for a short while, until it is paused. A quick second tap, or two fingers landing on both rows, can therefore produce a second onClick before the first target appears. Calling finish() doesn't close that gap entirely either, since it too only requests the closing, and a click already posted to the main thread can still be delivered.

Take a page opened without a from extra, with paystyle 2 and nowdate "2015-06-01". fromWhere falls back to 1. A double tap on the payment row today calls reportPay twice and issues two start requests, each carrying paystyle 2, the same nowdate and from 0. If PaymentOrderActivity uses the default launch mode, which is probably so but still has to be checked in the manifest, the user has two payment pages stacked and must press back twice to return here.

With the new lines the first of those taps goes through openChoice, sets choiceOpening to true, reports once and starts one PaymentOrderActivity with paystyle 2, the same nowdate and from 0. The second tap builds its Intent as well, but openChoice sees the flag set and returns before reporting or starting anything. The Intent it built is simply dropped, which costs nothing worth avoiding.

The second example is a page opened with from 3 where both rows are hit at nearly the same moment. At present the payment click can start PaymentOrderActivity with from 3 and call finish(), and the activation click can then start ActivationActivity with from 3 and call finish() again. The user lands on one page with the other beneath it. Under the new lines whichever click is delivered first wins, one page opens with from 3, and this page finishes once.

The check has to cover both rows together, so it needs to sit in one spot that both of them pass through. The two branches already differ only in their target and in the two payment extras; the report, the choice between 3 and 0, the start and the closing are repeated. I therefore move that shared sequence into openChoice and leave each case to build only the Intent that is its own. Putting the same check into both existing branches would work, but it would add one more repeated piece to keep in step.

I considered ignoring taps within some number of milliseconds of the last one. That needs a number somebody has to guess: too short and a slow device still opens two pages, too long and a user who returns quickly finds the rows dead. The real condition is that a page is on its way and this one has not come back yet, and the lifecycle already expresses that without a clock.

Disabling the two rows after the first tap is another option, but it is weaker here. A click that has already been posted still runs when its turn comes, because performClick doesn't look at the enabled state. Disabling might also change how the rows are drawn, depending on their backgrounds. A plain boolean checked at the moment the choice is handled covers the posted click too and leaves the look of the page alone.

The flag is cleared in onResume, right after the super call. When the user returns from either page, this activity resumes and both rows work again, so choosing payment, going back and then choosing activation behaves as it does today. onResume also runs on first display, where clearing a flag that is already false is harmless. The entry report there stays where it is and still fires on every resume.

With from 3 the page finishes after the choice, so the flag normally never needs clearing. If the activity is recreated, for example after a rotation, the new instance starts with the flag false and reads its extras from the intent again, so there is nothing to save in the instance state. The back button in the title bar is handled by its own case and doesn't consult the flag, so leaving the page remains possible at any moment.

Once only one method cares about from, the raw integer has no further use. I replace fromWhere with a boolean, closeAfterChoice, computed in onCreate by comparing the extra with 3 and keeping the default of 1. Every value other than 3, including 0 and the default, still hands on 0 and keeps the page open. The two outgoing values get names, because 3 is both the value tested and the value forwarded, and an unnamed number in both roles is easy to misread.

For callers nothing changes in how the page is started: LixianPayClickListener and PaymentClickListener set PaymentWayActivity as the class on their own intents, and the extras are read under the same names with the same defaults. The target pages receive the same extras as before. The one difference outside this page is that a double tap now counts as a single payment choice in the statistics. That is intended, but whoever reads those figures may notice a small drop.

A test should deliver two clicks on the payment row without a resume in between and expect one started intent, with from 0 when the page was opened without from, and one reportPay call. A second case should click payment and then activation and expect only PaymentOrderActivity. A third should click, pause and resume, click again and expect a second start. The from 3 case should assert that 3 is forwarded and that the page is finishing. It's also worth checking that paystyle and nowdate still arrive unchanged on the payment intent.

@@ -3,6 +3,8 @@
  * PaymentOrderActivity or ActivationActivity. The paystyle and nowdate extras pass through to the
  * payment page, and "from" is normalised to 3 or 0. The activation row is shown only for paystyle
  * 1, 2 or 3. After either choice this page closes itself only when it was opened with from 3.
+ * A choice opens exactly one page: further taps on either row are ignored until this page
+ * resumes.
  */
 package com.cyvolio.cloud.member.pay.ui;
 
@@ -21,10 +23,17 @@
 
 public class PaymentWayActivity extends BaseActivity implements View.OnClickListener {
 	
+	// "from" value that makes this page close after a choice; it is forwarded unchanged.
+	private static final int FROM_CLOSE_AFTER_CHOICE = 3;
+	// Forwarded as "from" for every other incoming value, including the default 1.
+	private static final int FROM_OTHER = 0;
+	
 	private SimpleTitleBar titleBar;
 	private RelativeLayout payLayout;
 	private RelativeLayout activationLayout;
-	private int fromWhere;
+	private boolean closeAfterChoice;
+	// True from the moment a choice is accepted until this page resumes.
+	private boolean choiceOpening = false;
 	private TextView hintView;
 	private int payStyle = -1;
 	private String nowDate = "";
@@ -33,34 +42,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activationchoice_payway_rl:
-			StatReporter2.reportPay();
-			Intent intent = new Intent(this,PaymentOrderActivity.class);
-			intent.putExtra("paystyle",payStyle);
-			intent.putExtra("nowdate", nowDate);
-			// Any "from" value other than 3, including the default 1, is forwarded as 0.
-			if(fromWhere == 3){
-				intent.putExtra("from", 3);
-			}else{
-				intent.putExtra("from", 0);
-			}
-			startActivity(intent);
-			// With from 3 this page closes, so back from the next page skips it.
-			if(fromWhere == 3){
-				finish();
-			}
+			Intent payIntent = new Intent(this, PaymentOrderActivity.class);
+			payIntent.putExtra("paystyle", payStyle);
+			payIntent.putExtra("nowdate", nowDate);
+			openChoice(payIntent);
 			break;
 		case R.id.activationchoice_activation_rl:
-			StatReporter2.reportPay();
-			Intent intent2 = new Intent(this, ActivationActivity.class);
-			if(fromWhere == 3){
-				intent2.putExtra("from", 3);
-			}else{
-				intent2.putExtra("from", 0);
-			}
-			startActivity(intent2);
-			if(fromWhere == 3){
-				finish();
-			}
+			openChoice(new Intent(this, ActivationActivity.class));
 			break;
 		case R.id.title_info_back_btn:
 			finish();
@@ -74,7 +62,7 @@
 		setContentView(R.layout.activationchoice);
 		payStyle = getIntent().getIntExtra("paystyle", -1);
 		nowDate = getIntent().getStringExtra("nowdate");
-		fromWhere = getIntent().getIntExtra("from", 1);
+		closeAfterChoice = getIntent().getIntExtra("from", 1) == FROM_CLOSE_AFTER_CHOICE;
 		titleBar = (SimpleTitleBar) findViewById(R.id.activationchoice_sltitlebar);
 		titleBar.setTitle(R.string.upgrade_way);
 		titleBar.setBackClickListener(this);
@@ -95,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Reports the choice and opens its page, adding the "from" extra that both pages expect.
+	 * Does nothing when an earlier choice is still being opened.
+	 */
+	private void openChoice(Intent intent) {
+		// startActivity returns before this page is paused, so a second tap on either row can
+		// still arrive here.
+		if(choiceOpening){
+			return;
+		}
+		choiceOpening = true;
+		StatReporter2.reportPay();
+		intent.putExtra("from", closeAfterChoice ? FROM_CLOSE_AFTER_CHOICE : FROM_OTHER);
+		startActivity(intent);
+		// Closing here means that back from the next page skips this one.
+		if(closeAfterChoice){
+			finish();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -112,6 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on this page, so a new choice is allowed.
+		choiceOpening = false;
 		// Reports an entry every time the page resumes, not only on first creation.
 		StatReporter2.reportEnter();
 	}
